When the detail view of an appointment asks for the earlier appointments, any entry that only has a text address is missing from the answer. Its address search is started, but the caller is answered before the search comes back, and nothing is delivered afterwards. Please make getPreviousAppointmentsAsync answer exactly once, with every earlier appointment whose address could be found, in the same date order as today. A failed or empty search must not prevent the answer. When no search is needed, the caller should still be answered before the method returns.

getPreviousAppointmentsAsync walks the shared list and sorts earlier appointments into two groups. Those for which hasLatLng() is true go straight into the local list appointmentGeoModels. Those with only an unformatted address get a PoiSearch, and they join that same local list from inside the search listener, once coordinates have been written to them.

The trouble is the order of events. After the loop the method sorts and reverses the list, releases the read lock and calls onAppointmentsLoaded straight away. The searches are asynchronous, so their listeners normally run later. They add to a list of which a copy has already been handed over, and nothing calls the callback again. The work of the search is done, but this caller never sees its result.

Take a current appointment at 12:00 and two cached ones: A at 09:00 with coordinates, and B at 10:00 with only an address. Under the present lines the list holds only A when the loop ends, so the callback receives [A]. When the answer for B arrives with a usable hit, B gets its coordinates and is added to the local list, but the callback has already run.

There is a side effect that hides this. The listener writes onto searchRefAppointment, which is the object taken from appointments, so a second request for the same screen can find B with coordinates and include it directly. That makes the fault look intermittent: the first visit is incomplete, a later one may be right. It depends on the cached objects still being the same ones, so I cannot treat it as a solution.

What I want is one answer that waits for the searches. I count open steps: one for the pass over the list, plus one for each search started. Whoever finishes the last step builds the result and calls the callback. The counting, the candidates and the delivery belong to a single request, so I put them in a small private inner class, PreviousAppointmentsCollector, and create one per call. Two overlapping requests then share no counters.

Counting the pass itself as a step matters. If a search were answered while the loop was still running, a counter made up only of searches could drop to zero early and deliver half a list. Starting openSteps at 1 and finishing that step only after the loop rules this out. It also covers the simple case: with no search open, the step at the end of the method is the last one, so the callback runs before the method returns, as it does now.

An obvious alternative is to keep the immediate call and make a second one when the searches are done. I decided against it, because a callback that appends to a view or starts a route calculation would then do so twice, and the name of the interface suggests a single delivery. Blocking until the searches answer is worse still: the method would probably hold up the main thread while waiting for a listener that may need that same thread.

The listener has to report its step on every path. A result code other than 1000 leaves the appointment out, and so does an answer without a usable hit, but either way the search is over. I therefore let onPoiSearched call a private method of the listener, applyFirstPoi, which takes over the existing handling, and finish the step in a finally block. An exception while reading the hit still propagates as before, but it no longer decides whether the other appointments are delivered.

Rather than adding a searched appointment once its answer arrives, I register it as a candidate when its search starts, and filter with hasLatLng() at delivery. This has a useful consequence: candidates stay in the order of the shared list, so two appointments with the same start date do not swap places depending on which search happens to answer first. An entry whose search found nothing still has no position and drops out.

With A and B again, the pass adds A, then adds B and raises openSteps from 1 to 2. The end of the method lowers it to 1 and nothing is delivered yet. When B's answer arrives and its coordinates are set, openSteps reaches 0 and both pass the filter. The result is sorted with dateComparator() and reversed, which probably means [B, A], latest first. If B's search fails instead, the same step still reaches 0 and the callback receives [A].

Sorting has to move along with the delivery, because sorting at the end of the loop would miss whatever arrives afterwards. The comparator and the reversal stay as they are. The case where currentAppointment is null or there is nothing cached also keeps its outcome: no candidate is registered, the only step finishes, and the callback gets an empty list. Sorting and reversing an empty list is harmless.

As for threads, I do not want to rely on where the search library calls its listener. The candidate list and the counter are only touched while holding the collector's monitor, and the coordinates are written before the step is finished, so whichever thread delivers sees them. The callback itself is called outside that monitor and after the read lock has been released, so it can safely ask the manager for more data.

The visible change for callers is timing. AppointmentDetailContent uses this method, and when a search is open its callback now runs later, possibly after the user has moved on to another appointment. It still has to be checked whether that view copes with a late answer. The approach also assumes that the library answers each started search once, failures included. I add no timeout, because a deadline would bring back the incomplete answers this is meant to end.

A test should pin down four things: with only located entries the callback has run by the time the method returns; with one open search it has not run yet, and then runs once with both entries; a failed search still leads to one delivery without that entry; and with two searches answered in reverse order, nothing is delivered after the first answer. The search object is created inside the method, so the last three probably need a stubbed PoiSearch, or direct calls on the collector.

@@ -319,12 +319,14 @@
 	}
 
 	/**
-	 * Gathers appointments that start before currentAppointment. Entries with coordinates are
-	 * added directly, while entries with only a text address start an asynchronous POI search and
-	 * are added from its listener. Entries without a start date are skipped.
+	 * Gathers appointments that start before currentAppointment and calls the callback exactly
+	 * once. Entries with only a text address start an asynchronous POI search, and the callback
+	 * then waits until the last of these searches has been answered. If no search is needed, it
+	 * runs before this method returns. Entries whose address cannot be found are left out, and
+	 * entries without a start date are skipped.
 	 */
 	public void getPreviousAppointmentsAsync(Context context, AppointmentGeoModel currentAppointment, AppointmentLoaderCallback appointmentLoaderCallback) {
-		List<AppointmentGeoModel> appointmentGeoModels = new ArrayList<>();
+		final PreviousAppointmentsCollector collector = new PreviousAppointmentsCollector(appointmentLoaderCallback);
 		readWriteLock.readLock().lock();
 		try {
 			if (currentAppointment != null && appointments != null && !appointments.isEmpty()) {
@@ -333,11 +335,14 @@
 					if (searchRefAppointment.getStartDate() != null && currentAppointment.getStartDate() != null) {
 						if (searchRefAppointment.hasLatLng()) {
 							if (searchRefAppointment.getStartDate().before(currentAppointment.getStartDate())) {
-								appointmentGeoModels.add(searchRefAppointment);
+								collector.addLocated(searchRefAppointment);
 							}
 						} else {
 							if (!TextUtils.isEmpty(searchRefAppointment.getUnformattedAddress())) {
 								if (searchRefAppointment.getStartDate().before(currentAppointment.getStartDate())) {
+									// Registered before the search starts, so its answer can
+									// never arrive uncounted.
+									collector.addAwaitingSearch(searchRefAppointment);
 									// Searches by the raw address text with empty category and
 									// city, so the first POI returned is taken as the match.
 									PoiSearch.Query query = new PoiSearch.Query(searchRefAppointment.getUnformattedAddress(), "", "");
@@ -345,6 +350,16 @@
 									poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 										@Override
 										public void onPoiSearched(PoiResult poiResult, int i) {
+											// The step ends whatever the search brought, so one
+											// failed lookup cannot hold back the other entries.
+											try {
+												applyFirstPoi(poiResult, i);
+											} finally {
+												collector.finishStep();
+											}
+										}
+
+										private void applyFirstPoi(PoiResult poiResult, int i) {
 
 											// Only result code 1000 is processed; for any other
 											// code the appointment is left out.
@@ -501,10 +516,9 @@
 														Log.e("====", "==model==" + googlePlaceGeoModel.getName() + "===" + googlePlaceGeoModel.getAddress());
 														// Writes the found coordinates and address back onto
 														// the cached appointment itself, not onto a copy,
-														// before adding it to the result.
+														// which also makes the collector keep it.
 														searchRefAppointment.setLatLng(new com.google.android.m4b.maps.model.LatLng(googlePlaceGeoModel.getLatLng().latitude, googlePlaceGeoModel.getLatLng().longitude));
 														searchRefAppointment.setAddress(googlePlaceGeoModel.getAddress());
-														appointmentGeoModels.add(searchRefAppointment);
 													}
 												}
 											}
@@ -522,15 +536,12 @@
 						}
 					}
 				}
-				// Sorts with dateComparator and then reverses, so the result comes back in the
-				// opposite of that comparator's order.
-				Collections.sort(appointmentGeoModels, AppointmentGeoModel.dateComparator());
-				Collections.reverse(appointmentGeoModels);
 			}
 		} finally {
 			readWriteLock.readLock().unlock();
 		}
-		onAppointmentsLoaded(appointmentLoaderCallback, appointmentGeoModels);
+		// Ends the pass over the list; without an open search this calls the callback right here.
+		collector.finishStep();
 	}
 
 	/**
@@ -713,4 +724,58 @@
 		void onAppointmentsLoaded(List<AppointmentGeoModel> appointmentGeoModelList);
 	}
 
+	/**
+	 * Holds the state of one getPreviousAppointmentsAsync call and delivers its result when the
+	 * last open step is finished, on the thread that finishes it.
+	 */
+	private class PreviousAppointmentsCollector {
+
+		private final AppointmentLoaderCallback appointmentLoaderCallback;
+
+		/**
+		 * Kept in the order of the shared list, so the result does not depend on which search is
+		 * answered first.
+		 */
+		private final List<AppointmentGeoModel> candidates = new ArrayList<>();
+
+		/**
+		 * One step for the pass over the shared list, plus one for each search still unanswered.
+		 */
+		private int openSteps = 1;
+
+		PreviousAppointmentsCollector(AppointmentLoaderCallback appointmentLoaderCallback) {
+			this.appointmentLoaderCallback = appointmentLoaderCallback;
+		}
+
+		synchronized void addLocated(AppointmentGeoModel appointment) {
+			candidates.add(appointment);
+		}
+
+		synchronized void addAwaitingSearch(AppointmentGeoModel appointment) {
+			candidates.add(appointment);
+			openSteps++;
+		}
+
+		void finishStep() {
+			List<AppointmentGeoModel> result = new ArrayList<>();
+			synchronized (this) {
+				openSteps--;
+				if (openSteps != 0) {
+					return;
+				}
+				// A candidate still without coordinates is one whose search found nothing.
+				for (AppointmentGeoModel candidate : candidates) {
+					if (candidate.hasLatLng()) {
+						result.add(candidate);
+					}
+				}
+			}
+			// Sorts with dateComparator and then reverses, so the result comes back in the
+			// opposite of that comparator's order.
+			Collections.sort(result, AppointmentGeoModel.dateComparator());
+			Collections.reverse(result);
+			onAppointmentsLoaded(appointmentLoaderCallback, result);
+		}
+	}
+
 }
